The home screen tests check that each click started the right screen, but never that it started only that one. Robolectric keeps started intents in a queue, and the tests take one intent per click. A click that starts a screen twice, or starts an extra one, leaves an intent behind, and the next assertion quietly takes it. A bug in one tile can hide a missing start in another. This matters most for the read tile, where both the close path and the failure path of the interstitial lead on. Every expected start should be shown to be the only one.

The tests read started activities through next, which calls getNextStartedActivity on the shadow of the home activity. That call removes and returns one intent from the list Robolectric keeps, or returns null when the list is empty. Several tests click something, call next, and check the class, action or data of what comes back. Nothing ever checks that the list is empty afterwards. The header comment says each assertion gets the intent from the click just before it, but that only holds if every click starts exactly what it should.

The read tile is where this matters most. The test name says the content screen opens after the interstitial closes or fails. Ad code like this usually has two callbacks, one for dismissal and one for a failure to show or load. Each of them leads on to ContentSatuActivity. If both fire for one click, the activity is started twice. Today the first click, after idle, gives a ContentSatuActivity intent and passes. The second ContentSatuActivity intent stays queued. Then the offline part sets the active network to null, clicks again and idles. Its next call returns that leftover intent and passes, even if the offline path started nothing at all. So a double start can hide a missing start. That is a real hole in the test, not a style point.

The same pattern runs through the other tests. In tilesStartTheirIntents, the four tiles are clicked one after another, and each next is trusted to belong to its own click. If menu_3 started two view intents, the menu_4 check would get the second one and fail with a confusing message about the chooser action. The cause would be elsewhere. If menu_3 started nothing, it would fail on a null pointer instead. In the drawer test, the privacy policy item should only show a dialog. If it also started something, that intent would be read as the result of the home item. The home item's check for MenusActivity would then be testing the wrong click.

I want one small helper, placed next to next, that asserts next returns null. I call it after each expected start and after each action that should start nothing. It uses assertEquals with null, as the file already does for the unhandled item 4242 and for the first read tile click, so no new import is needed. A comment on the helper explains why the queue has to be drained. The header comment also changes: the claim that each assertion gets the intent from its own click is now backed by the empty-queue checks, and it gains a second promise that no click starts more than it should.

I considered replacing next with a helper that takes a class, checks the single started intent and drains the rest in one call. I decided against it. Several checks are not about the component at all. The store link is a data string, the share goes through ACTION_CHOOSER with an extra inside, and the update is a view intent built from the update_app string. A class-based helper would fit only some of them. A separate empty-queue check works after any kind of check and leaves every existing assertion exactly as it is. No check is loosened or dropped.

Where the checks go. First, at the start of opensWithTitleSlidesAndBanner, since creation with the looper idled should start no other screen. Otherwise an intent from onCreate would sit at the head of the queue in every test. Next, after both ContentSatuActivity checks in the read tile test. Then after each of the four tiles. Then after the privacy policy dialog and after the home item in the drawer test. Last, after the lovers click, which should only show the RatingDialog.

For the offline half of the read tile test, I also run the looper for five more seconds and check again. A late second start from a delayed callback would otherwise happen after the last assertion and never be seen. Five seconds matches the span the slider test already uses. It also advances the image slider, which no assertion in that test looks at, so it does no harm.

I leave the offline click without a check that nothing starts before the looper runs. The existing comment only says the tile must still reach the content screen. Offline, the code may well skip the interstitial and start the content screen at once. Pinning the timing there would assert behaviour the test never claimed.

I also leave the back press alone. The test only says back must not finish the home screen. Whether back starts something, such as an exit screen, is not stated, and asserting that nothing starts would be a new claim about behaviour rather than a sharpening.

Edge cases. The unhandled drawer item already checks for null, so its check stays as it is. In the drawer test, the dialog check reads ShadowDialog.getLatestDialog, which is unaffected by the started-activity queue. So the new empty-queue check after it tests the separate point that showing the policy starts nothing. The home item starts MenusActivity from MenusActivity. That is still one intent, and the new check makes sure it is only one.

With the present lines, a read tile that starts ContentSatuActivity twice per click passes the whole test. With the new lines, the check right after the first content assertion gets a non-null intent and fails on the click that caused it. For a correct screen, each click yields one intent, then null, and every new check passes.

The tests should now pin down that opening the screen starts nothing. They should pin down that each tile, the home drawer item and the read tile, online and offline, start exactly one activity, with none arriving later. The privacy policy, the unhandled item and the lovers dialog start none. Every existing assertion keeps its exact text and order.

@@ -5,7 +5,9 @@
  * width from the container or the screen, and the read tile starting ContentSatuActivity only
  * after the looper runs, online or offline. The rest are the other tiles' intents, the drawer
  * items, and the rating dialog with the back press. Started activities are taken one at a time
- * through next, so each assertion gets the intent from the click just before it.
+ * through next, and after every expected start the queue is checked to be empty, so each
+ * assertion gets the intent from the click just before it and no click may start more screens
+ * than it should.
  */
 package com.telririo.free;
 
@@ -65,8 +67,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private void nothingElseStarted() {
+        // Started intents wait in a queue until next takes them, so a click that starts one
+        // activity too many would hand its extra intent to whichever assertion comes after it,
+        // and could hide a later click that starts nothing. Requiring an empty queue after each
+        // expected start ties every assertion to its own click.
+        assertEquals(null, next());
+    }
+
     @Test
     public void opensWithTitleSlidesAndBanner() {
+        // Opening the home screen, with the looper idled, starts no other screen.
+        nothingElseStarted();
         assertEquals("Home", home.getSupportActionBar().getTitle());
         assertEquals(4, home.imageSlider.pager.getAdapter().getCount());
         // Five seconds of looper time must bring exactly one automatic advance, from slide 0 to
@@ -101,19 +113,27 @@
         assertEquals(null, next());
         idle();
         assertEquals(ContentSatuActivity.class.getName(), next().getComponent().getClassName());
+        // One click opens the content screen once; if both the close and the failure paths of the
+        // interstitial started it, the second intent would be left in the queue.
+        nothingElseStarted();
 
         ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the same tile must still reach the content screen.
+        // With no active network, the same tile must still reach the content screen, once.
         shadowOf(manager).setActiveNetworkInfo(null);
         home.menu_1.performClick();
         idle();
         assertEquals(ContentSatuActivity.class.getName(), next().getComponent().getClassName());
+        nothingElseStarted();
+        // Further looper time, as for a delayed callback of the interstitial, starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        nothingElseStarted();
     }
 
     @Test
     public void tilesStartTheirIntents() {
         home.menu_3.performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=Asik+Online", next().getDataString());
+        nothingElseStarted();
 
         home.menu_4.performClick();
         Intent chooser = next();
@@ -122,15 +142,19 @@
         // this app's store link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.waktu.shalat.bookapps"));
+        // The share is started only through the chooser, never also on its own.
+        nothingElseStarted();
 
         home.menu_update.performClick();
         Intent update = next();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         // The update_app string is used as the URL itself.
         assertEquals(home.getString(R.string.update_app), update.getDataString());
+        nothingElseStarted();
 
         home.menu_quit.performClick();
         assertEquals(NativeAdSemiFinalActivity.class.getName(), next().getComponent().getClassName());
+        nothingElseStarted();
     }
 
     @Test
@@ -149,9 +173,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.text_privacypolicy),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The policy shows in a dialog only; no screen starts with it.
+        nothingElseStarted();
 
         assertTrue(home.navigationListener.onNavigationItemSelected(menu.findItem(R.id.home)));
         assertEquals(MenusActivity.class.getName(), next().getComponent().getClassName());
+        nothingElseStarted();
 
         // An item that no case handles, here id 4242, still returns true but starts nothing.
         assertTrue(home.navigationListener.onNavigationItemSelected(menu.add(0, 4242, 0, "other")));
@@ -163,6 +190,8 @@
         home.loversImage.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The rating dialog shows over the home screen; no screen starts with it.
+        nothingElseStarted();
 
         // Back must not finish the home screen.
         home.onBackPressed();
